The readback exchange has no bounds and trusts whatever comes back. If the readback server keeps answering with non-empty APDU lists, the processor keeps opening new rounds forever. If the card keeps reporting that more data is available, it keeps sending GET RESPONSE forever. Both hang the caller while the reader session stays open. An empty response body, or one without an APDU list, ends in a bare NullPointerException. The readback should stop with a clear readback error in all of these cases, while normal exchanges and the existing failure messages stay as they are.

Today `processReadback` posts an open request, parses the response into `Apdus` and returns early if the list is empty. Otherwise it opens a reader session and loops while `apdus.getReadbackApdus()` is not empty. Each round sends the APDUs to the card through `sendReadbackApdus`, posts the responses back with the session id, and parses the next `Apdus` from the response body. The only exits from that loop are an empty list from the server, a failed HTTP response, or an exception thrown along the way. Nothing counts rounds. A misbehaving or looping server therefore keeps the card session busy with no end, and the `finally` that closes `readerSession` is never reached.

The same problem sits one level down, in `sendReadbackApdus`. The inner `do { ... } while (true)` chains GET RESPONSE commands for as long as `res.isMoreDataStatus()` is true. A card or reader that keeps answering with a more-data status makes that loop spin indefinitely. The `apduResponses` list also grows without limit.

The third gap is parsing. `new Gson().fromJson(response.getResponseBody(), Apdus.class)` returns null for a null or empty body. The next line then calls `apdus.getReadbackApdus()` on it and fails with a NullPointerException. The same happens if the body parses but carries no list, because `isEmpty()` is then called on null. Both the first parse and the per-round parse have this problem. A caller such as ReadbackSync, which just calls `processReadback(readbackUrl)`, gets an unexplained NPE instead of the readback error it would get for a failed request.

I add two limits as constants at the top of the class. `MAX_READBACK_ROUNDS` caps how many server-driven rounds one readback may take. `MAX_RESPONSE_CHAIN` caps the GET RESPONSE commands chained after a single APDU. Crossing either one throws `ReadbackException`. That is the type the method already throws for failed server responses, and it is probably unchecked, since `processReadback` declares nothing. Callers therefore need no change. Because both throws happen inside the `try`, the `finally` still closes the reader session, which is the main point.

I considered silently stopping instead of throwing. For the chain limit, I could break out and let `isValidStatus()` stop the batch. That would still report the truncated responses to the server as if nothing were wrong. For the round limit, returning normally would make a readback that never finished look like success. An exception is the honest result, and it matches how an HTTP failure is already handled.

To make the chain bound readable, I restructure the inner loop. The first `process(cmd)` happens once. Then a plain `while (res.isMoreDataStatus())` loop increments a counter, throws once it passes the limit, and otherwise sends the GET RESPONSE built from `res.status()`. Every result is still added to `apduResponses` in the same order as before. After the loop, `res` is still the last result, so the existing `isValidStatus()` check that breaks out of the batch keeps working unchanged.

For parsing, I put the Gson call and a null check into one private method used at both parse sites. It throws `ReadbackException` when the parsed object or its list is null. I keep the `isSuccess()` checks and their `StringDecoder.decode(...)` prefixes exactly where they are. That way those messages, and the point at which they are built, do not change. The rounds counter goes at the top of the `while` body, so it counts only rounds that would actually talk to the card.

Some examples. Suppose the server answers the open request with a session id and one APDU, and answers every later post with the same non-empty list. Today the loop never ends. With the new lines, the 51st pass through the loop throws "Readback did not finish within 50 rounds" and the reader session is closed. Now suppose a card answers an APDU with a more-data status every time. Today GET RESPONSE is sent forever. Now the 33rd chained GET RESPONSE is never sent: the counter reaches 33, exceeds 32, and the readback fails with the chain message. An empty 200 response to the open request used to give an NPE. It now gives "Readback server response carries no APDU list" before any reader session is created.

The normal paths stay the same. An open response with an empty list still returns without creating a session. A typical exchange of a few rounds, with an occasional GET RESPONSE, produces exactly the same requests and response lists as before. A failed HTTP response still throws with its original prefix plus `getErrorMessage()`. Malformed JSON still surfaces as Gson's own exception. I leave that alone, because it is already an explicit failure and not a silent one.

Tests should cover the following. A fake `ServerSession`, injected through `setProtocolHandler`, always returns a non-empty list; the test asserts a `ReadbackException` and that the reader session was closed. A reader session always returns a more-data status; the test asserts the exception and that exactly 33 responses were collected before it. An empty body on the open request throws `ReadbackException` and creates no reader session. Finally, a two-round exchange with one GET RESPONSE yields the same posted JSON as before.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ReadbackProcessor {
+    // Upper bound on server driven rounds within one readback
+    private static final int MAX_READBACK_ROUNDS = 50;
+    // Upper bound on GET RESPONSE commands chained after a single APDU
+    private static final int MAX_RESPONSE_CHAIN = 32;
+
     private final SeosAccessClient sessionFactory;
     private final String readerId;
     private final String appletAid;
@@ -31,16 +36,19 @@
         for (String raw : apdus) {
             ApduCommand cmd = ApduCommand.parseHexString(raw);
 
-            ApduResult res;
-            do {
-                res = readerSession.process(cmd);
+            ApduResult res = readerSession.process(cmd);
+            apduResponses.add(res.toHexString());
+
+            // Collect chained data, but never follow the card forever
+            int chained = 0;
+            while (res.isMoreDataStatus()) {
+                if (++chained > MAX_RESPONSE_CHAIN) {
+                    throw new ReadbackException("Card still reported more data after "
+                            + MAX_RESPONSE_CHAIN + " GET RESPONSE commands");
+                }
+                res = readerSession.process(SeosApduFactory.getResponseCommand(res.status()));
                 apduResponses.add(res.toHexString());
-                if (res.isMoreDataStatus()) {
-                    cmd = SeosApduFactory.getResponseCommand(res.status());
-                } else {
-                    break;
-                }
-            } while (true);
+            }
 
             if (!res.isValidStatus()) {
                 // Stop the processing on error response
@@ -50,6 +58,21 @@
         return apduResponses;
     }
 
+    /**
+     * Parses a successful server response and makes sure it carries an APDU list.
+     */
+    private Apdus parseApdus(ServerResponse response) {
+        Apdus apdus = new Gson().fromJson(response.getResponseBody(), Apdus.class);
+        if (apdus == null || apdus.getReadbackApdus() == null) {
+            throw new ReadbackException("Readback server response carries no APDU list");
+        }
+        return apdus;
+    }
+
+    /**
+     * Runs the readback exchange. Fails with a ReadbackException when the server
+     * answers without an APDU list or does not finish within MAX_READBACK_ROUNDS rounds.
+     */
     public void processReadback(String readbackUrl) {
         ReaderSession readerSession = null;
 
@@ -62,13 +85,18 @@
                 throw new ReadbackException(StringDecoder.decode("", 'ç', '\u0005') + response.getErrorMessage());
             }
 
-            Apdus apdus = new Gson().fromJson(response.getResponseBody(), Apdus.class);
+            Apdus apdus = parseApdus(response);
             if (apdus.getReadbackApdus().isEmpty()) {
                 return;
             }
             readerSession = sessionFactory.createReaderSession(SeosConstants.getSeosAppletAid(), false);
 
+            int rounds = 0;
             while (!apdus.getReadbackApdus().isEmpty()) {
+                if (++rounds > MAX_READBACK_ROUNDS) {
+                    throw new ReadbackException("Readback did not finish within "
+                            + MAX_READBACK_ROUNDS + " rounds");
+                }
                 List<String> apduResponses = sendReadbackApdus(readerSession, apdus.getReadbackApdus());
 
                 String readbackRequest = new Gson().toJson(new Apdus(apdus.getSessionId(), apduResponses));
@@ -77,7 +105,7 @@
                 if (!response.isSuccess()) {
                     throw new ReadbackException(StringDecoder.decode("", 'o', '\u0001') + response.getErrorMessage());
                 }
-                apdus = new Gson().fromJson(response.getResponseBody(), Apdus.class);
+                apdus = parseApdus(response);
             }
         } finally {
             if (readerSession != null) {
